Each letter group always lays its car logos out in four columns, however wide the list is. On a phone held upright that suits the space, but in landscape, on a tablet or in a wide window each cell is stretched, and a long group takes far more rows than it needs.

The number of columns should follow the width the logo list actually has, and keep following it when that width changes. Four stays the minimum, so ordinary portrait phones look as they do today. Callers of the adapter should not need to change anything.

Each row's holder gives its nested RecyclerView a GridLayoutManager with a span count of 4, set once in the ViewHolder constructor. Nothing in onBindViewHolder touches that number: binding hands the group's list to logoAdapter and calls setAdapter. So the grid divides whatever width it gets by four, whether it is on a narrow phone or spread across a tablet.

The cost is easy to work out. With 720dp of usable width, four columns make each cell 180dp wide, twice the 90dp it gets on a 360dp screen. A group of nine logos needs three rows in both cases, although the wide list could hold eight per row and finish in two. Since the screen is a stack of such groups, the wasted height adds up and the user scrolls further to reach later letters.

What I want is a rule that leaves the common case alone and only uses space that is going spare. A minimum cell width of 90dp does that: 360dp divided by 90dp is exactly the present four. The count is then the larger of four and the number of whole cells that fit. At 320dp only three cells of 90dp would fit, but the floor keeps four, as now. At 411dp integer division gives four as well. At 480dp it becomes five, and at 720dp eight. The first visible difference therefore comes at about 450dp of list width, which is above an ordinary portrait phone.

The simplest way would be to compute the count in the ViewHolder constructor from the screen width. I decide against it for two reasons. The screen is not necessarily the list's width: padding, a side pane or a split window can all make the list narrower. And holders are recycled, so a number fixed at creation goes stale if the activity stays alive across a rotation. Recomputing in onBindViewHolder is better but still not right, because a freshly inflated row has not been measured when it is bound, and a width change on its own does not have to cause a bind.

The layout manager is the one object that knows the real width at the moment it matters. A small GridLayoutManager subclass can override onLayoutChildren, take getWidth minus the left and right padding, work out the count, and call setSpanCount before handing over to super. Every layout pass then begins with the right count, including the one that follows a size change. I only call setSpanCount when the number differs, so a stable width does no extra span invalidation. If the width is still zero, the division gives zero and the floor gives four, so an early pass behaves as it does today.

The 90dp has to become pixels, because getWidth reports pixels. Density comes from the resources of the context passed to the layout manager, which is still the item view's context. I round rather than truncate, so at density 3 the cell is 270 pixels, and a 1080 pixel list gives four columns while a 2160 pixel one gives eight. The conversion happens once per layout manager; a density change normally recreates the activity, and its views with it, so I see no need to repeat it on every pass.

The arithmetic belongs in a static method of its own, columnCount, taking the available width and the cell width in pixels. That keeps it free of views, so a plain unit test can pin it. Useful cases are a width of zero, a width below four cells, exactly four cells, one pixel short of five cells and exactly five cells: with a cell of 270 these are 0, 810, 1080, 1349 and 1350, and they should give 4, 4, 4, 4 and 5. On a device, rotating the screen with a long group visible is worth checking by hand.

Callers are unaffected. CarModelViewModel constructs the adapter with a context and a list and later calls setDatas, and neither signature is involved. The ViewHolder constructor keeps its parameter, and the layout manager and the inner adapter are still created once per holder. Only the comment that promises a four-column grid, in the file header, needs new wording, and the one beside setLayoutManager should add when the column count is picked.

Two things remain to be aware of. A group with fewer logos than columns leaves the right side of its row empty; that already happens with four columns and will be more noticeable on a wide list, but stretching such groups would make cell sizes differ from letter to letter, so I leave it. Also, the nested list probably fills the width of its row in item_car_model; if it wraps its content instead, the available width should be checked there, since the rule depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows letter groups, each row holding a nested RecyclerView that lays out that group's car logos
- * in a four-column grid. Each holder owns one CarLogoAdapter, created once with the holder.
+ * in a grid. The grid has four columns, or more where the list is wide enough to fit them.
+ * Each holder owns one CarLogoAdapter, created once with the holder.
  * Binding a row hands the group's logo list to that inner adapter and attaches it again, so a
  * recycled row shows the new group.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
+
+    /**
+     * The logo grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     protected LayoutInflater mInflater;
     /**
@@ -62,9 +72,41 @@
         holder.rv.setAdapter(holder.logoAdapter);
     }
 
+    /**
+     * Number of logo columns for a list with the given usable width. Both values are in pixels.
+     * A list that has no width yet gets the minimum.
+     */
+    static int columnCount(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * A grid that matches its column count to its own width at the start of each layout pass, so
+     * it also follows rotation and window resizing without a new bind.
+     */
+    private static class LogoGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        LogoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnCount(availableWidth, minCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +117,9 @@
             super(view);
             rv = (RecyclerView) view.findViewById(R.id.view_recycler);
             // The grid layout and the inner adapter are created once per holder, not on each bind,
-            // and take the item view's context.
-            rv.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            // and take the item view's context. The grid picks its column count when it lays out,
+            // because the list has no width yet at this point.
+            rv.setLayoutManager(new LogoGridLayoutManager(view.getContext()));
             logoAdapter = new CarLogoAdapter(view.getContext());
         }
     }
